Once a leave-message list has been read to its end, every further call to load more still goes to the server for the same page, only to get the same empty answer. Someone who keeps scrolling at the bottom pays for a round trip each time. Loading more past a known end should report the same empty success result straight away, without network traffic, for the status that was being listed. Refreshing must look at the server afresh, and an empty first page must still be requested every time. Rows that turn up past the end may wait for a refresh.

The list is paged through one field, mPageIndex, which starts at 1, goes back to 1 in refreshMyMessageList and moves forward only when a page arrives with rows in it. That last rule is what costs us at the end of the list. An empty page leaves the index where it is, so the next getMyMessageList call builds a URL for exactly the page that has just turned out to be empty.

Loading more is the call most likely to be repeated, since a list screen probably fires it whenever the user reaches the bottom. With pages 1 and 2 full and page 3 empty, mPageIndex sits at 3. Three more calls with status "0" mean three more requests with pagenum=3, each ending in GET_MORE_LEAVE_MESSAGE_LIST_SUCCESS and an empty list. The answer is already known after the first of them, and the round trip dwarfs anything I could save in the parsing loop.

So I want the class to remember which page came back empty, and for which status string. When getMyMessageList is about to ask for that same page with that same status, it reports GET_MORE_LEAVE_MESSAGE_LIST_SUCCESS with a fresh empty ArrayList and returns. In the example, the first request for page 3 still goes out and records 3 together with "0"; the three later calls send nothing and give the caller the same action and the same kind of data as before. Using a new list each time matters, because a caller could add rows to the one it receives.

An obvious alternative is to treat any page with fewer than mPageSize rows as the last one, which would save the first empty request as well. I don't want to rely on that. It assumes the server always fills a page when it can, and nothing here promises so; a server that filters rows after paging would make us stop early and hide messages. An empty page is already the signal callers have for the end of the list, so I only act on that.

The status has to be part of what is remembered, because getMyMessageList accepts a different status on any call without resetting the index. If page 3 is empty for "0" and the next call passes "1", the index is still 3 but the question is a new one, so it must go to the server. I compare the strings with equals and let a null status always take the network route, which is what happens to it today.

Page 1 stays out of this. An empty first page leaves mPageIndex at 1, and another getMyMessageList call at that point is really a fresh load, since new messages would land there. I therefore record an empty page only when the requested page is above 1. This also means the shortcut can always use the MORE action without choosing between the two pairs.

The delicate part is responses that arrive late. The success handler reads mPageIndex on arrival, not at the time of the request. Suppose two calls for page 2 overlap: the first returns rows and moves the index to 3, and the second comes back empty. Recording the current index would mark page 3 as empty although nobody has asked for it. I capture the requested page up front and record only if it still equals mPageIndex.

That check alone doesn't cover a refresh. A page 2 request may be in flight when the user refreshes; the refreshed page 1 arrives and puts the index at 2, and then the old empty answer for page 2 lands. The numbers match, yet the answer predates the refresh. Today the next load would simply ask again, so recording it would be a regression. A counter raised on every refresh and captured with the request settles this: an answer from before the refresh is never remembered.

What a caller can notice is small. The repeated empty result comes without waiting for the network, probably queued through the Handler the proxy was built with, though it is worth checking that list screens cope with an answer that quick. A row that appears on the empty page afterwards is no longer picked up by loading more and shows after a refresh, which clears the remembered page. ReplyContentActivity creates its own LeaveMessageProxy and only sends replies through it, so it is unaffected.

A test should count requests. After two full pages and one empty page for the same status, a further load must send nothing and still deliver one GET_MORE_LEAVE_MESSAGE_LIST_SUCCESS with an empty list. A different status, a refresh, and an empty page 1 must each lead to a real request. The last case to pin down is the late one, where an empty page 2 answer arrives after a refresh has delivered rows; the next load must still ask for page 2.

@@ -6,7 +6,8 @@
  * constants below, and its data is the parsed value object or the server's message. In every
  * method only respCode 0 counts as success. The list methods share mPageIndex across calls:
  * refresh resets it to 1 and each non-empty page advances it, so repeated getMyMessageList calls
- * walk forward through pages.
+ * walk forward through pages. Once a page after the first comes back empty, loading it again with
+ * the same status is answered with an empty list and no request, until the next refresh.
  */
 package air.com.wuba.cardealertong.common.proxy;
 
@@ -62,6 +63,16 @@
      * or the MORE actions.
      */
     private int mPageIndex; //记录请求的页数
+    /**
+     * The page after the first that last came back empty, or 0 when none is known. It only holds
+     * for the status string in mEmptyPageStatus.
+     */
+    private int mEmptyPageIndex;
+    private String mEmptyPageStatus;
+    /**
+     * Raised by every refresh, so that an answer to an older request can be recognised.
+     */
+    private int mRefreshCount;
 
     public LeaveMessageProxy(Handler callbackHandler) {
         super(callbackHandler);
@@ -129,7 +140,11 @@
      */
     public void refreshMyMessageList(String leaveMessageStatus) {
         // Resetting before the request makes it ask for pagenum=1 and report with
-        // GET_LEAVE_MESSAGE_LIST_* actions, discarding any paging progress.
+        // GET_LEAVE_MESSAGE_LIST_* actions, discarding any paging progress and what is known about
+        // the end of the list.
+        mRefreshCount++;
+        mEmptyPageIndex = 0;
+        mEmptyPageStatus = null;
         mPageIndex = 1;
         getMyMessageList(leaveMessageStatus);
     }
@@ -137,9 +152,22 @@
     /**
      * Requests the page at the current mPageIndex, so after a refresh that returns 20 rows
      * mPageIndex is 2 and the next call asks for pagenum=2 and reports
-     * GET_MORE_LEAVE_MESSAGE_LIST_*.
-     */
-    public void getMyMessageList(String leaveMessageStatus) {
+     * GET_MORE_LEAVE_MESSAGE_LIST_*. If that page is already known to be empty for this status, the
+     * empty result is reported again without a request.
+     */
+    public void getMyMessageList(final String leaveMessageStatus) {
+        // Page 1 is never remembered as empty, so the MORE action is always the right one here.
+        if (mPageIndex == mEmptyPageIndex && leaveMessageStatus != null
+                && leaveMessageStatus.equals(mEmptyPageStatus)) {
+            ProxyEntity emptyEntity = new ProxyEntity();
+            emptyEntity.setData(new ArrayList<LeaveMessageVo>());
+            emptyEntity.setAction(GET_MORE_LEAVE_MESSAGE_LIST_SUCCESS);
+            callback(emptyEntity);
+            return;
+        }
+
+        final int requestedPage = mPageIndex;
+        final int requestedRefresh = mRefreshCount;
         // With default state this yields ...getmylist?pagesize=20&pagenum=1&status= followed by
         // the status string as passed.
         String url = Config.BASE_URL + "/comm/leavemessage/getmylist" + "?pagesize=" + mPageSize + "&pagenum=" + mPageIndex + "&status=" + leaveMessageStatus;
@@ -194,10 +222,16 @@
                             }
 
                             // The page index only advances on a non-empty page. If pages 1 and 2
-                            // are full and page 3 comes back empty, mPageIndex stays 3 and the
-                            // next load asks for page 3 again.
+                            // are full and page 3 comes back empty, mPageIndex stays 3 and page 3
+                            // is remembered as empty for this status.
                             if (leaveMessageVos.size() > 0) {
                                 mPageIndex++;
+                            } else if (requestedPage > 1 && requestedPage == mPageIndex
+                                    && requestedRefresh == mRefreshCount) {
+                                // A late answer, for a page already passed or from before a
+                                // refresh, says nothing about the current page.
+                                mEmptyPageIndex = requestedPage;
+                                mEmptyPageStatus = leaveMessageStatus;
                             }
 
                         } else {
